Searching the favorite podcasts only works when the typed text appears in a name exactly as typed. Typing "hour news" finds nothing for "Morning News Hour", and a stray trailing space, such as "news ", hides shows that "news" would find. A search box full of spaces even filters on the spaces themselves. Searching should match podcasts whose names contain every typed word, in any order and still ignoring case. Text that is only whitespace should behave like an empty box and show the full list again, so the grid is predictable while typing.

Today the text watcher on searchText calls filterPodcasts whenever the text is non-empty, and filterPodcasts keeps a favorite only if its name contains the whole query as one literal, case-insensitive substring. The quoting with Pattern.quote is right, since users should not have to know about regex syntax. But treating the entire query as one block is too strict. Spaces count as characters that must match, and word order matters.

Take favorites named "Morning News Hour", "News Weekly" and "Tech Talk". With the current lines, "news" gives "2 Found", but "hour news" gives "0 Found" because no name holds that exact string. "news " with a trailing space gives "2 Found", because both "Morning News Hour" and "News Weekly" have "news " inside them. A query of three spaces passes the length check, and it counts every name that contains three spaces in a row. With the new lines, "news" still gives "2 Found". "hour news" gives "1 Found" ("Morning News Hour"). "news " is treated like "news" and gives "2 Found". Three spaces show the full list with a blank count, as an empty box does.

The fix is to split the trimmed query on runs of whitespace and require every resulting term to appear in the name, each matched the same way as before: quoted, with CASE_INSENSITIVE. I keep the Pattern and Matcher approach the method already uses rather than switching to toLowerCase and contains. The existing code shows that case-insensitive literal matching via a quoted pattern is the chosen behaviour. A different lowercasing path could differ on non-ASCII names.

As a side effect, the patterns are compiled once per keystroke instead of once per podcast. Today Pattern.compile sits inside the loop over favorites, even though the query never changes within the loop. Compiling the term patterns up front is the natural shape once there are several terms. I keep the splitter as a static Pattern field so it is not recompiled either.

The per-name check goes into a small private helper that walks the term patterns and stops at the first one that fails to find a match. That keeps the loop in filterPodcasts as readable as it is now. I do not add a null check on the name. A podcast with a null name would fail today as well, and changing that is not part of this feature.

The whitespace-only case is handled in onTextChanged. The condition becomes "the trimmed text is non-empty", so blank input falls through to deleteFilterPodcasts. That also guarantees filterPodcasts always receives at least one term. Because the query is trimmed before splitting on \s+, there are no empty leading terms. The comment on the close button still holds: setting null text gives an empty string, which trims to nothing and restores the full grid. The untrimmed string is still passed to filterPodcasts, which trims it itself, so the method stays correct if it is ever called from elsewhere.

Nothing visible to other classes changes. newInstance keeps its signature, so the FavoriteFragment caller that opens this screen with its MainActivity keeps working. The "N Found" text format stays as it is, and the subtitle count is still read once. The javadoc on filterPodcasts describes the old single-substring rule and its example, so it has to be rewritten to describe the all-words rule.

A test should pin down several cases against a favorites list like the one above. "hour news" and "news hour" should both yield only "Morning News Hour". "news " should match the same as "news". Mixed case such as "TECH" should still match. A term containing regex characters such as "(" should match literally and not throw. Whitespace-only input should restore the full list and blank the result count.

@@ -42,6 +42,8 @@
     private GridView podcastsGridView;
     private EditText searchText;
     private TextView resultCount;
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public static FavoritePodcastFragment newInstance(MainActivity mainActivity) {
         FavoritePodcastFragment fragment = new FavoritePodcastFragment();
@@ -123,7 +125,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
+                // Text made only of whitespace is treated like an empty box.
+                if (s.toString().trim().length() != 0) {
                     filterPodcasts(s.toString());
                 } else {
                     deleteFilterPodcasts();
@@ -133,18 +136,21 @@
     }
 
     /**
-     * Keeps each favorite whose name contains the query as a literal, case-insensitive substring,
-     * because Pattern.quote turns off regex syntax. For example, "news" matches "Morning News
-     * Hour". The adapter then holds the shared filteredPodcasts list, which the next keystroke
+     * Keeps each favorite whose name contains every whitespace-separated word of the query, in
+     * any order, each as a literal, case-insensitive substring, because Pattern.quote turns off
+     * regex syntax. For example, "hour news" matches "Morning News Hour", while "news weekly"
+     * does not. The adapter then holds the shared filteredPodcasts list, which the next keystroke
      * refills.
      */
     private void filterPodcasts(String query) {
+        List<Pattern> termPatterns = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(query.trim())) {
+            termPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+        }
+
         filteredPodcasts.clear();
         for (Podcast podcast : mainActivity.getFavoritePodcast()) {
-            Pattern pat = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pat.matcher(podcast.getName());
-
-            if (matcher.find()) {
+            if (matchesAllTerms(podcast.getName(), termPatterns)) {
                 filteredPodcasts.add(podcast);
             }
         }
@@ -153,6 +159,20 @@
         podcastAdapter.notifyDataSetChanged();
         // Shows only the number of matches, for example "4 Found"; deleteFilterPodcasts blanks it.
         resultCount.setText(filteredPodcasts.size() + " Found");
+    }
+
+    /**
+     * Tells whether the name contains a match for each of the term patterns, stopping at the
+     * first term that is missing.
+     */
+    private boolean matchesAllTerms(String name, List<Pattern> termPatterns) {
+        for (Pattern pattern : termPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
